When the newest row of the chat list is a day header rather than a message, adding a message always inserts another header above it. A header for today ends up shown twice, and an empty header from an earlier day is left stranded. Each day should show exactly one header.

`addMessage` only runs the day check when `messages.get(0)` wraps a `ChatMessage`. Every other non-empty case falls into the else branch, which unconditionally inserts a new `ChatItem(new Date())`. Because `messages` is public, a list can probably start with a header on top, for example when it is preloaded or after a message is removed. In that case the same-day test is skipped entirely. There is also a cast to `ChatMessage` for a `last` variable that nothing reads, and it would throw as soon as the guard is loosened to admit a Date on top.

The simplest correct guard is `messages.size() > 0`. The existing scan from index 0 already looks for the first `Date`, so when a header sits on top it is found at i = 0 and compared against now through ERA, YEAR and DAY_OF_YEAR like any other header. I drop the unused `last` cast rather than guard it, because keeping it would reintroduce the ClassCastException. I considered leaving the special case and just checking the top date there, but that would duplicate the calendar comparison.

One case needs its own handling. If the top item is a header from an earlier day with no message under it, adding a second header would stack a fresh header over a stale empty one. In that case I replace index 0 with today's header via `messages.set` and `notifyItemChanged(0)`, and leave `firstDateAdded` false. The message then goes in at 0 and the header sits at 1, so the range insert of one row stays correct. The changed notification is issued before the insert, so position 0 still refers to the header at that moment. An empty list keeps the else branch and still gets a fresh header plus a two-row insert.

Take a list holding only a header from today at 09:00. Today that becomes [message, header(now), header(09:00)] with an insert of 2. With the fix it becomes [message, header(09:00)] with an insert of 1. For a list holding only yesterday's header, the fix produces [message, header(now)] with one insert and one change. A test should pin down both shapes, plus the ordinary message-on-top same-day and new-day cases, which behave as before.

@@ -46,10 +46,9 @@
     boolean firstDateAdded = false;
     ArrayList messages = this.messages;
 
-    // The day change is checked only when the newest item is a message. An empty list, or a date
-    // on top, always gets a fresh header.
-    if (messages.size() > 0 && ((ChatItem) messages.get(0)).value instanceof ChatMessage) {
-      ChatMessage last = (ChatMessage) ((ChatItem) messages.get(0)).value;
+    // The day change is checked whenever the list has items; a date on top is compared like any
+    // other header. Only an empty list always gets a fresh header.
+    if (messages.size() > 0) {
       Date nowDate = new Date();
 
       Calendar lastCal = Calendar.getInstance();
@@ -74,10 +73,17 @@
               && lastCal.get(6) == nowCal.get(6);
 
       if (!sameDay) {
-        // The header goes in first, so the message added next at 0 ends up at index 0 with the
-        // header at index 1.
-        messages.add(0, new ChatItem(new Date()));
-        firstDateAdded = true;
+        if (((ChatItem) messages.get(0)).value instanceof Date) {
+          // An empty header from an earlier day is replaced rather than left above nothing, so
+          // the message added next at 0 ends up at index 0 with the header at index 1.
+          messages.set(0, new ChatItem(new Date()));
+          notifyItemChanged(0);
+        } else {
+          // The header goes in first, so the message added next at 0 ends up at index 0 with the
+          // header at index 1.
+          messages.add(0, new ChatItem(new Date()));
+          firstDateAdded = true;
+        }
       }
     } else {
       messages.add(0, new ChatItem(new Date()));
